The related-videos request behind the video detail screen always asks for exactly four items of type "video". Those values are buried inline in the call, so a screen that wants a longer or shorter related strip cannot get one. Nothing also guarantees the size of the returned list: if the server sends more than was asked for, every extra item goes through to the presenter. The model should let the number of related items be chosen, with four kept as the default. The list it hands back should never hold more items than were requested. Counts below one should be refused.

Today getRecommendVideoList builds its request with the literal arguments "video" and 4 ahead of the content id. It then unwraps the Entity with a flatMap that returns Observable.just(listEntity.getResult()). Neither number is named or adjustable, and the file's header comment says as much: each call uses the current user id or fixed arguments. The apply function passes whatever list the server returns straight through. The count sent in the request is therefore only a hint that the server may or may not honour.

I want two things. The first is a per-instance related-item count that defaults to four. The second is for the model to make sure the emitted list never exceeds that count. I keep the option on the model rather than on the method signature. VideoDetailContract.Model declares getRecommendVideoList(String contentId), and the presenter reaches the model only through that interface. VideoDetailModule returns the instance as VideoDetailContract.Model, and the generated factory constructs it with the three-argument constructor. So I cannot change the constructor, and I do not want to widen the contract in this change. A public setter and getter on the class leaves every existing caller compiling and behaving as before. Whatever wires the model, probably the module's provide method, can adjust it where needed.

The literals become named constants. RECOMMEND_TYPE holds "video" and stays private, because nothing outside should be changing the content type sent to the service. DEFAULT_RECOMMEND_COUNT holds 4 and is public so that code configuring the model can refer to the default instead of repeating the number. The field mRecommendCount starts at that default. Without a setter call, the request still carries "video", 4 and the content id, exactly as now.

The setter refuses counts below one with an IllegalArgumentException. A count of zero or a negative count makes no sense as a request size. It would also break the trimming step, because subList(0, count) with a negative count throws at emission time, far from the mistake. Failing at configuration time puts the error next to its cause. I set no upper bound. There is no limit in this code to ground one on, and the server is the right place to decide how many it will serve.

Inside getRecommendVideoList I read mRecommendCount once into a final local, count, before building the request. The anonymous Function needs a final variable anyway. Reading once also keeps the number sent to the server and the number used for trimming the same, even if the setter runs between subscription and emission. This follows the pattern getVideoDetail already uses for the user id, which is read at call time rather than at construction.

The trimming only happens when the result is non-null and larger than count. In that case the first count items are copied into a new ArrayList, keeping the server's order. Copying matters because subList is a view backed by the server's list, and later structural changes to the backing list make the view fail. A null result is left alone, so Observable.just still turns it into an error as the existing comment says. Keeping that behaviour is deliberate, since this task is about size, not about null handling. The change needs an import of java.util.ArrayList next to the existing List import.

Two examples show the effect. With no setter call, suppose the server answers a request for "video", 4 and contentId "abc" with six items. Today the presenter gets all six. With the change, the request is identical, but the presenter receives the first four in the same order. If the setter is called with 8 and the server returns five items, the request carries 8, and all five pass through untouched, since five is not more than eight. Calling the setter with 0 throws immediately, and the stored count stays unchanged.

The header comment says each call uses fixed arguments, which stops being fully true once the count is configurable. I reword it to name the fixed content type and the configured related-item count. The inline comment above the request also mentions "the fixed \"video\" and 4", so I rewrite it to describe the constant type and the count read at call time. The comment about null becoming an error stays, because it still describes the final Observable.just.

A test should cover several cases. It should check that a fresh model requests a count of 4 with "video". It should check that a larger server list is cut to the configured count in its original order, and that a shorter list passes through unchanged. It should check that a null result still ends in an error, and that setRecommendCount rejects 0 and -1 while leaving getRecommendCount at its previous value. One more case changes the count after getRecommendVideoList is called but before the response arrives. It should confirm that trimming uses the count captured at call time.

@@ -1,8 +1,9 @@
 /*
  * Provides VideoDetailContract with one video's details and a list of related items, both through
  * VideoService. The model also holds the Gson and the Application given by injection and drops
- * both references when destroyed. Each call uses the current user id or fixed arguments and
- * returns only the result inside the response Entity.
+ * both references when destroyed. Each call uses the current user id, the fixed content type or
+ * the configured related-item count, and returns only the result inside the response Entity. The
+ * related list is never longer than the count that was requested.
  */
 package com.eltetor.app.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,14 +34,41 @@
  */
 @ActivityScope
 public class VideoDetailModel extends AppModel implements VideoDetailContract.Model {
+    /**
+     * Content type sent with every related-list request.
+     */
+    private static final String RECOMMEND_TYPE = "video";
+    /**
+     * Number of related items asked for when no other count has been set.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 4;
+
     private Gson mGson;
     private Application mApplication;
+    private int mRecommendCount = DEFAULT_RECOMMEND_COUNT;
 
     @Inject
     public VideoDetailModel(IRepositoryManager repositoryManager,Gson gson,Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+    }
+
+    /**
+     * Sets how many related items later calls to getRecommendVideoList ask for and return.
+     *
+     * @param count a positive number of items
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRecommendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mRecommendCount = count;
+    }
+
+    public int getRecommendCount() {
+        return mRecommendCount;
     }
 
     @Override
@@ -67,13 +96,20 @@
 
     @Override
     public Observable<List<News>> getRecommendVideoList(String contentId) {
-        // Passes the fixed "video" and 4 along with the content id.
-        Observable<Entity<List<News>>> listNews = mRepositoryManager.obtainRetrofitService(VideoService.class).getRecommendVideoList("video",4,contentId);
+        // Passes the fixed content type and the count set at the moment of the call along with the
+        // content id; the same count bounds the list that is emitted.
+        final int count = mRecommendCount;
+        Observable<Entity<List<News>>> listNews = mRepositoryManager.obtainRetrofitService(VideoService.class).getRecommendVideoList(RECOMMEND_TYPE,count,contentId);
         return listNews.flatMap(new Function<Entity<List<News>>, ObservableSource<List<News>>>() {
             @Override
             public ObservableSource<List<News>> apply(@NonNull Entity<List<News>> listEntity) throws Exception {
+                List<News> result = listEntity.getResult();
+                if (result != null && result.size() > count) {
+                    // Keeps only the first count items, in the server's order, when more arrive.
+                    result = new ArrayList<>(result.subList(0, count));
+                }
                 // A null result becomes an error, because Observable.just does not accept null.
-                return Observable.just(listEntity.getResult());
+                return Observable.just(result);
             }
         });
     }
